Liking a comment gives the caller no signal when the request begins, unlike the other comment requests, so a page cannot disable the like button or show progress in time. Let callers optionally react to the start of a like. Existing like calls must keep working unchanged.

setPraiseComment accepts only onSuccess and onError, and its anonymous SimpleCallBack overrides only those two methods. The comment above it says outright that a like has no onStart hook, unlike the other two requests. SimpleCallBack evidently has an onStart that may be left alone, since this object compiles without it, so the moment exists but is never passed on. A page that wants to block a second tap while a like is being sent has to guess when the request begins.

I want the start lambda before onSuccess, which is the order in which the callbacks normally run. Inserting it there as a parameter of the existing function would break positional calls, and the comment activity already passes a lambda as the third argument. Appending it at the end with a default value is no safer, because a caller that writes onError as a trailing lambda would bind it to the new parameter and no longer compile. A five-argument overload avoids both problems: the argument count alone decides which function is meant, and the four-argument form delegates with an empty lambda.

The four-argument form now also goes through an overridden onStart. SimpleCallBack's own onStart is probably empty, but that still has to be checked, so I call super.onStart() before the caller's lambda. Whatever the base class does at that point then still happens for existing callers.

For commentId "c42" and a successful response, a caller today gets only onSuccess with the CommentLikeResult. With the five-argument form it gets onStart when the callback's onStart fires, and then onSuccess; the four-argument form still gives onSuccess alone. A test should pin down that onStart runs once per like, that a failing request still reaches onError after a start, and that a four-argument call with a trailing onError lambda compiles and delivers its error there. The comment about the missing hook becomes false, so it has to be rewritten to describe the two forms.

@@ -46,13 +46,26 @@
     }
 
     /**
-     * Unlike the other two requests, a like has no onStart hook, so the caller gets no signal when
-     * it begins.
+     * Likes a comment for a caller that needs no signal when the request begins.
      */
     fun setPraiseComment(lifecycle: CoLifeCycle, commentId: String, onSuccess: (data: CommentLikeResult) -> Unit, onError: (error: CoApiError) -> Unit) {
+        setPraiseComment(lifecycle, commentId, {}, onSuccess, onError)
+    }
+
+    /**
+     * Likes a comment and calls onStart when the request begins, so the caller can, for example,
+     * disable its like button until onSuccess or onError arrives.
+     */
+    fun setPraiseComment(lifecycle: CoLifeCycle, commentId: String, onStart: () -> Unit, onSuccess: (data: CommentLikeResult) -> Unit, onError: (error: CoApiError) -> Unit) {
         CoHttp.api(CombineAlbumApi::class.java)
             .setPraiseComment(commentId)
             .call(lifecycle, object : SimpleCallBack<CommentLikeResult>() {
+                override fun onStart() {
+                    // Keeps the base behaviour for callers that pass no onStart of their own.
+                    super.onStart()
+                    onStart.invoke()
+                }
+
                 override fun onSuccess(data: CommentLikeResult) {
                     onSuccess.invoke(data)
                 }
